A WeChat share can vanish without a trace. When the title, summary or link thumbnail exceeds what the WeChat SDK accepts, the message is refused, yet our activity simply closes and nobody is told the share failed. Shares with long text or a large thumbnail should still go through, with the text cut and the picture reduced to the accepted size. Anything already within the limits must be sent as it is today. If WeChat refuses a message for any other reason, the share must be reported as failed, and the activity should still close.

The core of the problem is the last statement of `shareToWeChat`: it calls `mWeChatApi.sendReq(req)` and drops the result. That method returns a boolean, and false means the SDK did not pass the request on. Since `shareToWeChat` is void, `sendRequest` has no way to learn this and goes straight to `mActivity.finish()`. The user sees the screen close, and the app never hears that the share went nowhere.

The refusal is not a remote possibility, because the message is filled with unbounded input. `msg.title` takes `shareModel.getTitle()` as it comes, `msg.description` takes `shareModel.getSummary()`, and the link branch gives `setThumbImage` whatever bitmap `getThumbBitmap` returns. From my knowledge of the SDK, it checks a message before sending and rejects a title over 512 characters, a description over 1024 characters, or thumbnail data over 32768 bytes. Those numbers should still be checked against the SDK version we bundle. `getThumbBitmap` may already do some scaling of its own, but nothing at the call guarantees the encoded size.

Reporting the false result alone would be honest but not very helpful: an article with a long summary would then fail every time, with nothing the user could do about it. Fitting the fields alone would leave other refusals silent. So I want both: make the message fit where we can, and treat whatever `sendReq` still refuses as a failed share.

For the reporting, I make `shareToWeChat` return whether the message was handed over. The branch with neither a URL nor an image currently calls `ThirdPartyManager.onShareFailure` itself and returns; it will return false instead, and `sendRequest` will make the call in one spot for both causes. The alternative is a second `onShareFailure` call next to `sendReq`, but then the method would report in two places while its caller stayed ignorant. With the boolean, each failed share is reported exactly once. The method is private, so its signature is free to change, and the constructor that `RequestType` calls with an activity is untouched.

I keep `finish()` unconditional. Today the empty share reports failure and then finishes, and that order stays the same. A refused message follows the same path: failure first, then finish. Skipping `finish()` on failure would be a guess about what `onShareFailure` does with the activity, and could leave an empty screen behind. The comment above `finish()` says that `shareToWeChat` has reported the failure, which stops being true, so it has to be reworded, and the header comment should mention the limits and the refused case.

For the thumbnail, I call `setThumbImage` first, exactly as now, and only then look at `msg.thumbData`. While it is over the limit, I halve both sides of the bitmap and set it again. A thumbnail that already fits therefore goes through the same single call and yields the same bytes. Lowering the JPEG quality instead would mean doing the encoding ourselves, and a big enough picture could stay too large at any tolerable quality. Each side is held to at least one pixel, so a long, thin picture never asks for a zero dimension, and the encoded size falls well below the limit long before both sides reach one. The null check on `thumbData` comes before the bitmap's size is read, so a thumbnail that produced no data is left alone. I do not recycle the source bitmap, since the model probably still owns it.

For the text, a small helper returns the string unchanged when it is null or within the limit, and otherwise cuts it. The one trap is a cut falling in the middle of a surrogate pair, which would leave half an emoji at the end; in that case I cut one character earlier. I add no ellipsis, because the limit is generous and WeChat probably shortens what it displays anyway.

Take a link share with a 600-character title. Under the present lines `msg.title` holds all 600 characters, `sendReq` returns false, the value is dropped and the activity finishes in silence. With the new lines the title is its first 512 characters, or 511 if character 512 is the first half of a surrogate pair, and the length check no longer stands in the way. A 512-character title is sent whole in both cases.

Now take an 800 by 800 thumbnail that encodes to, say, 90000 bytes. At present those 90000 bytes go into the message and it is refused. With the loop the picture becomes 400 by 400; if that encodes to 28000 bytes the loop stops there, and if it were still above 32768 the next step would be 200 by 200. A thumbnail of exactly 32768 bytes is not touched, as the comparison is strictly greater.

A test with a mocked `IWXAPI` should pin down that a false from `sendReq` leads to one `onShareFailure` followed by `finish()`, and that a true leads to `finish()` alone. It should also cover titles of 512 and 513 characters, a null title, a surrogate pair straddling the limit, an oversized thumbnail ending at or below 32768 bytes, and a model with neither URL nor image still reporting failure just once.

@@ -2,8 +2,9 @@
  * Builds a WeChat message from a ShareModel and hands it to the WeChat SDK. sendRequest reports
  * failure when the WeChat app is not installed. Otherwise it sends the message and finishes the
  * activity at once; onNewIntent ignores results. A web URL produces a link message with a
- * thumbnail. Without a URL, a decoded image produces an image message. With neither, failure is
- * reported.
+ * thumbnail. Without a URL, a decoded image produces an image message. Title, summary and link
+ * thumbnail are cut down to the sizes the SDK accepts. With neither a URL nor an image, or when
+ * the SDK refuses the message, failure is reported.
  */
 package com.solsator.thirdparty.share.platform;
 
@@ -31,6 +32,11 @@
  */
 public class WeChatShare implements IPlatform {
 
+    // Limits of the WeChat SDK. Above any of them sendReq returns false and nothing is sent.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private final Activity mActivity;
     private final IWXAPI mWeChatApi;
 
@@ -47,9 +53,10 @@
             return;
         }
 
-        shareToWeChat((ShareModel) extra);
-        // The activity finishes even when shareToWeChat has reported failure and returned without
-        // sending.
+        if (!shareToWeChat((ShareModel) extra)) {
+            ThirdPartyManager.onShareFailure(mActivity);
+        }
+        // The activity finishes whether or not the message was sent.
         mActivity.finish();
     }
 
@@ -58,7 +65,12 @@
 
     }
 
-    private void shareToWeChat(ShareModel shareModel) {
+    /**
+     * Builds the message and hands it to the WeChat SDK.
+     *
+     * @return false if there is nothing to share or the SDK refuses the message
+     */
+    private boolean shareToWeChat(ShareModel shareModel) {
         String webUrl = shareModel.getWebUrl();
         WXMediaMessage msg = null;
         // The image is decoded before the branch, which deletes its temp file even when the link
@@ -70,17 +82,16 @@
             msg = new WXMediaMessage(webpage);
             // Falls back to the bundled logo when no thumbnail is available.
             Bitmap thumbBitmap = shareModel.getThumbBitmap(mActivity);
-            msg.setThumbImage(thumbBitmap);
+            setThumbWithinLimit(msg, thumbBitmap);
         } else if (imageBitmap != null) {
             WXImageObject imageObject = new WXImageObject(imageBitmap);
             msg = new WXMediaMessage(imageObject);
         } else {
-            ThirdPartyManager.onShareFailure(mActivity);
-            return;
+            return false;
         }
 
-        msg.title = shareModel.getTitle();
-        msg.description = shareModel.getSummary();
+        msg.title = truncate(shareModel.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = truncate(shareModel.getSummary(), MAX_DESCRIPTION_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction ID.
@@ -89,7 +100,30 @@
         // WECHAT_SESSION goes to a chat; every other type, including null, goes to the timeline
         // scene.
         req.scene = shareModel.getShareType() == ShareType.WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWeChatApi.sendReq(req);
+        return mWeChatApi.sendReq(req);
+    }
+
+    /**
+     * Sets the thumbnail, halving its sides until the encoded data fits the SDK limit.
+     */
+    private static void setThumbWithinLimit(WXMediaMessage msg, Bitmap thumbBitmap) {
+        msg.setThumbImage(thumbBitmap);
+        Bitmap scaled = thumbBitmap;
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            msg.setThumbImage(scaled);
+        }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Cut one character earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
 }
